The hot-club test repeats the same steps each time it changes sport: tap the segment, then wait for the expected number of clubs. The last change back to soccer waits without checking that the soccer clubs have returned, so a failure there would surface later as a confusing one. Each sport change should read as one step and always confirm the list.

The test changes sport four times. Three of those changes pair `clickTab(page.segTabLayout, …)` with `assertTrue(settle(main) { hot.adapter?.itemCount == … })`. The fourth, back to segment 0 just before the soccer team is opened, calls `settle(main)` with no condition and ignores whatever comes of it. The wait that opens the page has the same shape again, with a count of 3 on `recyclerViewHotTeam`. The pattern is written out by hand each time, and that is how one copy came to be weaker than the rest.

I want two small steps on `FragmentClubBinding`: `awaitHotClubs`, which waits for a row count and asserts it, and `switchToSport`, which taps a segment and then does that wait. Keeping them apart matters because `start` needs only the wait: it reaches the page through the outer tab and should not tap a sport segment. A single helper that always tapped would add a tap to the setup that is not there today. I also considered deriving the count from the segment inside the helper, but that would hide the stub's numbers. Named arguments at the call, `segment = 1, clubs = 2`, keep the expectation beside the step it belongs to.

For the first change to basketball, the present lines tap segment 1 and require the item count to be 2; `switchToSport(segment = 1, clubs = 2)` taps the same segment and requires the same 2. The last change is where the outcome differs. Suppose the list is still on basketball with 2 rows after the tap on segment 0. Today the test goes on to click row 0 and most likely stops at the `assertOpened` check for `SoccerTeamDetailsActivity` with `t101`, which points at navigation. With the new step, 2 is compared with 3 and the test stops at the switch itself, where the fault lies.

The row count can serve as the signal only because the two sports differ, three clubs against two. If both stubs had the same number of clubs, a leftover list would satisfy the wait at once. That is worth a sentence in the helper's comment, since whoever alters the stub data would need to know it. I assume the conditional `settle` leaves the rows ready to click, as the basketball click on row 1 already follows exactly such a wait.

No check is dropped. The figures of the first basketball row, the opened teams `t202` and `t101`, and the one request per sport with ids `1` and `8` are all still asserted, in the same order. The request check still comes before the final return to soccer, so it covers the same switches as before. The only new demand is that the soccer list really holds its three clubs before its first row is tapped.

@@ -48,8 +48,24 @@
         val data = main.tab<DataBaseFragment>()
         clickTab(data.binding!!.tabLayout, 1)
         val page = data.child<ClubFragment>().binding!!
-        assertTrue(settle(main) { page.recyclerViewHotTeam.adapter?.itemCount == 3 })
+        page.awaitHotClubs(3)
         return page
+    }
+
+    /**
+     * Waits until the hot list holds [clubs] rows and fails if it never does.
+     */
+    private fun FragmentClubBinding.awaitHotClubs(clubs: Int) {
+        assertTrue(settle(main) { recyclerViewHotTeam.adapter?.itemCount == clubs })
+    }
+
+    /**
+     * Picks a sport segment and waits for that sport's hot clubs. The sports differ in their
+     * number of clubs, so a list left over from the previous sport does not pass for the new one.
+     */
+    private fun FragmentClubBinding.switchToSport(segment: Int, clubs: Int) {
+        clickTab(segTabLayout, segment)
+        awaitHotClubs(clubs)
     }
 
     /**
@@ -64,21 +80,17 @@
         assertEquals(listOf("成立时间 1921", "总身价 3.2亿欧", "东亚超级联赛"), hot.firstRow())
         // Segment 1 is basketball, with two hot clubs whose figures are records and a conference
         // rank rather than founding year and value.
-        clickTab(page.segTabLayout, 1)
-        assertTrue(settle(main) { hot.adapter?.itemCount == 2 })
+        page.switchToSport(segment = 1, clubs = 2)
         assertEquals(listOf("最近战绩：4胜1负", "战绩：48胜20负", "东部第2"), hot.firstRow())
         hot.row(1).performClick()
         assertOpened(BasketTeamDetailsActivity::class.java, "team_id" to "t202")
 
-        clickTab(page.segTabLayout, 0)
-        assertTrue(settle(main) { hot.adapter?.itemCount == 3 })
-        clickTab(page.segTabLayout, 1)
-        assertTrue(settle(main) { hot.adapter?.itemCount == 2 })
+        page.switchToSport(segment = 0, clubs = 3)
+        page.switchToSport(segment = 1, clubs = 2)
         // Switching back and forth reuses the loaded lists, so only one request was sent per
         // sport, with ids "1" then "8".
         assertEquals(listOf("1", "8"), sent.to("info/home/clubteamlist").map { it["sport_id"] })
-        clickTab(page.segTabLayout, 0)
-        settle(main)
+        page.switchToSport(segment = 0, clubs = 3)
         hot.row(0).performClick()
         assertOpened(SoccerTeamDetailsActivity::class.java, "team_id" to "t101")
     }
